The add-to-watch-list Ajax action takes one issue per request, so watching a group of issues means one round trip each, and a failure midway leaves the list half filled. Let a request send several ids as `issueIds`. Every issue must pass the same checks as a single one. If any id is blank, unreadable or unknown, the request gets today's error reply and nothing is added. Repeated ids count once. On success, reply with `userId` and `issueCount`. Requests that send `issueId` must behave and answer exactly as now, even if `issueIds` is also present.

The action is built around one id. `execute` looks at the `issueId` field, answers not found when it is null, asks the authorization service whether the login user can read that issue, loads it, fills a single `UserWatch`, stores it and writes JSON with `userId` and `issueId`. Nothing in that sequence can hold a second issue, so a page that offers "watch these" has to send one request per issue and stitch the answers together itself.

The awkward part is less the number of requests than the failures. With separate requests, an issue the user may not read is discovered only after earlier ones are already on the watch list, and the page has to explain a half-finished result. The server is the right place to settle this, because it already makes both decisions, permission and existence, before it stores anything. I want to keep that property for a group: decide about all of them first, then store.

For the input I add a second request parameter, `issueIds`, next to `issueId`, with the same annotation on its setter. Turning `issueId` itself into an array is the alternative, but it changes the setter's signature and blurs which reply shape a request should get. With two parameters the rule is simple: if `issueId` is present it wins and the request is a single one, answered as today; only otherwise is `issueIds` read. An `Integer[]` setter relies on the framework's parameter conversion handling arrays, which it probably does for repeated parameters, but that should be confirmed with a real request.

The ids go into a `LinkedHashSet`. That removes repeats, so the same issue is not checked and stored twice in one request, and it keeps the order in which they were sent, so the first failing id decides the reply in a predictable way. The missing-id test then becomes a question about this set: it is either empty or contains null. An entry sent blank probably arrives as null, and I treat it like an absent id, with the same not found reply and still before the login user is read. Silently skipping it would hide a mistake in the calling page.

The checks for one issue move into a private method that takes the user and the id and returns a filled `UserWatch`, or null once it has written the error reply. The other option is to wrap the existing body in a loop inside `execute`, but that mixes checking, building and storing at one more level of nesting. As a method, the permission check, the log message and the not found branch keep their present wording and order, and the parameter is named `issueId` so that those statements refer to the issue being checked. Returning null to mean "already answered" is a slightly weak contract, so it gets a comment, and `execute` stops at the first null without writing anything else.

`execute` therefore runs two loops. The first collects a `UserWatch` for every id and returns on the first failure; the second hands them to `addToWatchList`. Storing inside the first loop is shorter, but it brings back the half-filled list. What remains is an exception from the service in the middle of the second loop. Each call is probably its own transaction, so earlier entries would then stay. Closing that gap needs a bulk method on the service, which lies outside this action, and the failures a user can actually cause are all caught before the first store.

For the reply, the single case keeps its helper and its two fields. The group case answers with `userId` and `issueCount`. Echoing the whole list of ids adds little, since success means every id sent is now handled, while the count shows the effect of dropping repeats. It also uses the JSON builder only in the way it is already used here, with two plain properties.

Take a request with `issueId` 12 that the user can read. Today one `UserWatch` is stored and the reply carries `issueId` 12; under the new code the set holds only 12, one entry is stored and the same helper writes the same reply. Now take a request with only `issueIds` 12, 15 and 12. Today `issueId` is null, so the answer is not found. Afterwards the set is 12 and 15, both are checked, two entries are stored and the reply has `issueCount` 2.

The failing case matters most. With `issueIds` 12 and 99, where 99 passes the permission check but no issue is loaded for it, the first loop builds an entry for 12, gets null for 99 and returns. The reply is not found, and `addToWatchList` is never called, not even for 12. If 99 is unreadable instead, the reply is the existing bad request with the authorization error, and the log message names 99.

Tests should pin down the single request's reply and its one stored entry, including when `issueIds` is sent alongside it. For groups they should cover repeated ids, an empty array, a null entry, and an unreadable or unknown issue in the last position with a check that nothing is stored. That last position is the one that would catch someone merging the two loops later. The description at the top of the source also speaks of a single issue and a single id echo, so it has to change with the behaviour.

@@ -1,14 +1,21 @@
 /*
- * Adds the issue given by the issueId request parameter to the logged-in user's watch list and
- * writes the answer straight into the Ajax response. execute checks three things in order: that
- * the id was sent, that the user may read the issue, and that the issue exists. Only then does it
- * build a UserWatch and pass it to WatchItemService, echoing the user and issue ids back as JSON.
+ * Adds the issue given by the issueId request parameter, or all issues given by issueIds, to the
+ * logged-in user's watch list and writes the answer straight into the Ajax response. execute
+ * checks that an id was sent, then for each issue that the user may read it and that it exists.
+ * Only when every issue passes are the UserWatch objects handed to WatchItemService. The JSON reply
+ * echoes the user and issue ids for issueId, and the user id and issue count for issueIds.
  * Every path returns NONE, since the response body has already been written.
  */
 package jp.co.cyrera.backlog.webwork.watchitem.ajax;
 
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.json;
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.dto.watchitem.WatchItemType;
 import jp.co.cyrera.backlog.entity.Issue;
@@ -44,43 +51,88 @@
         this.issueId = issueId;
     }
 
+    private Integer[] issueIds;
+
+    /** Several issues to add at once. Ignored when issueId is sent. */
+    @RequestParam
+    public void setIssueIds(Integer[] issueIds) {
+        this.issueIds = issueIds;
+    }
+
     @Override
     public String execute() throws Exception {
+        // 対象の課題ID (重複は除く)
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (issueId != null) {
+            ids.add(issueId);
+        } else if (issueIds != null) {
+            ids.addAll(Arrays.asList(issueIds));
+        }
+
         // 課題IDが送信されていない場合
-        if (issueId == null) {
-            // A request without an id gets the same reply as an unknown issue, and the login user
-            // is not read at all.
+        if (ids.isEmpty() || ids.contains(null)) {
+            // A request without an id, or with a null one in issueIds, gets the same reply as an
+            // unknown issue, and the login user is not read at all.
             AjaxHelper.responseNotFound();
             return NONE;
         }
 
         User loginUser = getLoginUser();
 
+        // すべての課題を確認してから、ウォッチリストに追加
+        List<UserWatch> userWatches = new ArrayList<UserWatch>();
+        for (Integer id : ids) {
+            UserWatch userWatch = createUserWatch(loginUser, id);
+            if (userWatch == null) {
+                return NONE;
+            }
+            userWatches.add(userWatch);
+        }
+        for (UserWatch userWatch : userWatches) {
+            watchItemService.addToWatchList(userWatch);
+        }
+
+        Json json = issueId != null ? userWatchIssueJson(userWatches.get(0)) : userWatchIssuesJson(userWatches);
+        AjaxHelper.responseJson(json.build(false));
+        return NONE;
+    }
+
+    /**
+     * Checks one issue and builds its UserWatch. Returns null when a check fails; the error
+     * response has then already been written.
+     */
+    private UserWatch createUserWatch(User loginUser, Integer issueId) throws Exception {
+
         // 閲覧権限がない場合
         if (!this.authorizationService.canReadIssue(loginUser, issueId)) {
             log.info("権限のないユーザが ウォッチ機能 を追加しようとしました [issue.id=" + issueId + ", user.id=" + loginUser.getId() + "]");
             AjaxHelper.responseBadRequest(JsonBuilder.json(
                     JsonBuilder.property("errors", JsonBuilder.array(getText("err.watchitem.authError")))).build(false));
-            return NONE;
+            return null;
         }
 
         // 課題を取得できない場合
         Issue issue = issueService.getIssueWithoutComment(issueId);
         if (issue == null) {
             AjaxHelper.responseNotFound();
-            return NONE;
+            return null;
         }
 
-        // ウォッチリストに追加
         UserWatch userWatch = new UserWatch();
         userWatch.setUserId(loginUser.getId());
         userWatch.setProjectId(issue.getProjectId());
         userWatch.setType(WatchItemType.ISSUE.getId());
         userWatch.setIssueId(issueId);
-        watchItemService.addToWatchList(userWatch);
+        return userWatch;
+    }
 
-        AjaxHelper.responseJson(userWatchIssueJson(userWatch).build(false));
-        return NONE;
+    /**
+     * The reply to issueIds: the user id and the number of different issues handled.
+     */
+    private Json userWatchIssuesJson(List<UserWatch> userWatches) {
+        return json(
+                property("userId", userWatches.get(0).getUserId()),
+                property("issueCount", userWatches.size()));
     }
 
     /**
